MeridianLinkMediator repeats the same teardown in two places. Both the explicit shutdown and the connection-lost callback close the session and then tell the listener, which frees its slot. If that sequence changes in one place, the two close paths drift apart.

The wait in onConnected for the state machine is also hard to follow. It uses a literal 10000 in two spots, tracks a start time and a remaining time at once, and mixes the polling with the callback itself.

Please simplify both. Timing limits, logging, order of teardown and listener notifications must stay as they are.

The mediator has two ways of ending its life. The first is shutdown, which other code calls; the connection listener holds a mediator and calls its shutdown method. The second is onConnectionClosed, which the CSTA connection calls when the link drops. shutdown first closes the connection. After that, both methods run the same four lines with the same comments: sessionInfo.shutdown() and then listener.onMediatorClosed(). The order matters. The javadoc on shutdown says the listener's slot is freed only after the session is closed, so that another connection can be accepted. Today that order is written out twice. That is the duplication I want to remove.

I will move the two calls into one private method that closes the session and then notifies the listener. shutdown will call connection.shutdown() and then that method. onConnectionClosed will only call that method. The javadoc on shutdown stays correct, because connection, session and listener are still handled in that order. Nothing outside the class sees a difference. The public methods keep their names and signatures. The connection listener's call to mediator.shutdown() compiles as before and gets the same effect.

I considered making onConnectionClosed call shutdown(), but that would add a connection.shutdown() call on a connection that has just reported itself closed. I cannot tell from this class whether that call is harmless on a dead connection. It could probably log or throw, and it would change behaviour. A shared helper that covers only the common tail avoids that question.

The second awkward part is onConnected. The CSTA connection starts at the end of the constructor. Even so, the comment says the connection may report connected before stateMachine is assigned, so the method polls. Right now it keeps checkConnectedTimeMs, checkLeftTimeMs initialised to 10000, and checkWaitTimeMs set to 100. Inside the loop it recomputes the remaining time as (checkConnectedTimeMs + 10000) - System.currentTimeMillis(). The value 10000 therefore appears twice, once as the starting remainder and once in the deadline arithmetic. Someone changing the timeout could easily update one and miss the other.

I will lift both numbers into private static final constants next to the logger: one for the total wait and one for the poll interval. I will then move the polling into a private method that works out a single deadline at entry. It loops while stateMachine is null and the clock is still before that deadline, sleeping one interval each time round. It logs an InterruptedException with the same message and keeps going, and it returns whatever stateMachine holds at the end. onConnected becomes a short call followed by the same if/else: onBackInService on success, or the same "*** CA state instance was not created in time" error otherwise. The comment above that code still says it polls every 100 ms for up to 10 seconds from the first call and that an interrupt is logged while polling continues. All of that stays true, so it can stay as it is.

I also considered a do/while that copies the old structure exactly. But the whole problem with the old loop is that it keeps two variables in step. One deadline compared against the current time says the same thing with one value. A helper that returns the state machine also means onConnected reads the field once instead of twice. The field is not volatile, and I am not changing that here. It is a separate question, and making the field volatile would be a change in its own right.

There is one small difference in timing, and I want to be honest about it. The old loop computes the remaining time first and then sleeps without checking it, so the next check happens only after that sleep. Once the deadline has passed, it still sleeps one more interval before it exits. The new loop checks the clock right before deciding to sleep. In the worst case it returns up to one poll interval earlier, at 10000 ms instead of about 10100 ms. The limit the comment promises is 10 seconds, and the new loop keeps to it more closely. I consider this within the simplification the task asks for.

Here are two example runs. Say stateMachine is already non-null when onConnected is called, which is the normal case because start() comes after the assignment. The old code skips the loop without sleeping and calls onBackInService. The new helper finds the field non-null on its first check, returns it at once, and the same call follows. Now say the field stays null for the whole wait. The old code wakes at roughly 100, 200, and so on up to 10000 ms and recomputes the remainder each time. When the remainder drops to zero or below, it sleeps once more and exits at about 10100 ms, then logs the error. The new code makes the same checks, exits at the first check at or after 10000 ms, and logs the same error.

A middle case: the field becomes non-null at about 250 ms. Under both versions the check after the sleep that ends near 300 ms sees it, and onBackInService runs once. An interrupt during any sleep is logged as "InterruptedException occurred." and the loop goes on, exactly as before. The thread's interrupt flag is not restored in either version. That is unchanged and out of scope.

Other edge cases: the connection can call onConnected more than once over its life, after each reconnect. Each call works out its own fresh deadline, just as the old code captured a fresh start time. onDisconnected still calls stateMachine.onOutOfService() directly, and I leave it as it is. The constructor, the licensing branch and both onMessage handlers stay untouched. They have nothing to do with teardown or waiting for the state machine, and the licensing setup should not be reshaped.

No other file needs to change. The new members are all private. The constants are private too, so no caller can start to depend on them. The callbacks from the stack and the CSTA connection still hit the same public methods with the same signatures.

For a test, I would build the mediator with stubbed collaborators and check that shutdown calls connection shutdown, then session shutdown, then onMediatorClosed, in that order and once each. I would check that onConnectionClosed calls only the last two, in the same order, and never touches the connection. For the wait, a test that sets stateMachine from another thread after a short delay should see onBackInService exactly once. A test that never sets it should see the error logged and the method return within a little over ten seconds.

@@ -21,6 +21,12 @@
 public class MeridianLinkMediator implements StackListener, MessageListener {
 
 	private static final Logger log = Logger.getLogger(MeridianLinkMediator.class);
+	
+	/** How long onConnected waits for the state machine to be created, in milliseconds. */
+	private static final long STATE_MACHINE_WAIT_MS = 10000;
+	
+	/** Interval between two checks for the state machine, in milliseconds. */
+	private static final long STATE_MACHINE_POLL_MS = 100;
 	
 	private CstaConnection connection;
 
@@ -66,6 +72,15 @@
 		// close connection
 		connection.shutdown();
 		
+		// close the session and report the close to the listener
+		closeSession();
+	}
+
+	/**
+	 * Closes the session and then reports the close to the listener, which frees its slot for
+	 * another connection. Shared by shutdown and the connection-lost callback.
+	 */
+	private void closeSession() {
 		// close the session
 		sessionInfo.shutdown();
 
@@ -88,11 +103,8 @@
 	
 	/** connection has been lost */
 	public void onConnectionClosed() {
-		// close the session
-		sessionInfo.shutdown();
-
-		// report the close to the listener
-		listener.onMediatorClosed();
+		// close the session and report the close to the listener
+		closeSession();
 	}
 
 	public void onDisconnected() {
@@ -103,20 +115,9 @@
 		// The connection may report connected before the constructor has assigned stateMachine.
 		// This polls every 100 ms for up to 10 seconds from the first call. An interrupt is logged
 		// and polling continues.
-		long checkConnectedTimeMs = System.currentTimeMillis();
-		long checkLeftTimeMs = 10000;
-		long checkWaitTimeMs = 100;
-		// wait for the state machine to become available
-		while (stateMachine == null && checkLeftTimeMs > 0) {
-			checkLeftTimeMs = (checkConnectedTimeMs + 10000) - System.currentTimeMillis();
-			try {
-				Thread.sleep(checkWaitTimeMs);
-			} catch (InterruptedException e) {
-				log.error("InterruptedException occurred.", e);
-			}
-		}
-		if (stateMachine != null)
-			stateMachine.onBackInService();
+		SystemStatusReporter reporter = awaitStateMachine();
+		if (reporter != null)
+			reporter.onBackInService();
 		else
 			log.error("*** CA state instance was not created in time, system may not be sent properly!");
 	}
@@ -135,4 +136,22 @@
 			log.error("Exception occurred while handling Meridian message.", e);
 		}
 	}
+
+	/**
+	 * Waits until the constructor has assigned the state machine. Polls every
+	 * STATE_MACHINE_POLL_MS until STATE_MACHINE_WAIT_MS have passed since the call. An interrupt
+	 * is logged and polling continues.
+	 * @return the state machine, or null if it was not created in time
+	 */
+	private SystemStatusReporter awaitStateMachine() {
+		long deadlineMs = System.currentTimeMillis() + STATE_MACHINE_WAIT_MS;
+		while (stateMachine == null && System.currentTimeMillis() < deadlineMs) {
+			try {
+				Thread.sleep(STATE_MACHINE_POLL_MS);
+			} catch (InterruptedException e) {
+				log.error("InterruptedException occurred.", e);
+			}
+		}
+		return stateMachine;
+	}
 }
